The share callback spells out the same sequence twice, once per kind: store the response, hide the notification, format the message, send it. Nothing differs between the two copies, yet anyone changing how a report link is shared must fix both, and forgetting one would make the result depend on which kind the callback was built with. Please have the sequence exist once, so every kind is certain to behave the same. Existing construction with a kind must keep working, the order of the steps and the message sent must not change, and the comments should say truthfully what the kind means.

Today invoke copies its fields into locals, casts the argument, and then switches on the kind. Case 0 stores the response through setWaResponse, hides the notification, formats string 2131955091 with the access URL and the holder's element, and hands the result to ShareUtils.sendWhatsAppMessage. The default branch does exactly that again. The only differences are the names of two locals, message against message2 and i2 against i3, and the fact that the explanatory comments sit only in the first branch.

The cause of the trouble is that the switch promises a distinction that does not exist. A reader has to compare the branches line by line to learn that they agree, and the class comment has to state it in words because the code does not. If someone later adjusts the resource, the order of the steps or the ScreenFactory arguments in one branch, the other keeps the old behaviour and the compiler says nothing. Which behaviour a user gets would then hinge on an integer that was never meant to select one.

The straightforward cure is to drop the switch and write the steps once, directly in invoke. I considered keeping the switch and moving the steps into a shared method called from both branches, but that leaves two cases with the same single call in them, which is the same false choice in a smaller form. I also considered letting case 0 fall through to default. That removes the duplicate text, yet it still suggests that the kind is about to matter. With one path there is nothing to keep in step, and a separate method would have only one caller.

The kind itself has to stay. I know that SwitchLambda constructs this class twice, passing 0 in one place and 1 in the other, together with an activity, a phone number and a result. Removing the parameter would break those calls for no gain, and removing the public field would break any code that reads it. So the field remains, with a comment saying that it is kept for callers and that invoke does not read it. If the kinds ever need to differ, that can be added at the one step where they really do.

Order matters here, and I want to keep it precisely. The cast comes first, so an argument of another type still throws ClassCastException before anything is stored or hidden. Then the view model receives the response, then hideNotification runs, and only after that are the access URL and the element read for the message. A null argument still passes the cast and gets as far as setWaResponse, and it fails no later than getAccessUrl, just as the existing comment says. The phrase about either branch in that comment does need new wording, because there will be no branches.

Two small things disappear along the way. Each branch reads ReportPortActivity.DEFAULT_REQUEST_CODE into a local that nobody uses. It is a plain static read with no effect on the result, and since the activity is an instance of that class, the class is already initialised by then. The locals that copy the fields go too. The activity and title fields are final, and the holder reference probably is as well, so reading them directly gives the same values throughout the call. The element is still looked up when the message is formatted, so a value assigned to it after construction still ends up in the text.

As an example, take a response whose access URL is "r-42" and a holder whose element is "Unit 7". With kind 0 the present code takes the first branch and calls getString with 2131955091, "r-42" and "Unit 7", then sends that message with the stored title and a ScreenFactory built from 20 and false. With kind 1 it takes the default branch and makes the same calls with the same values. Under the new lines both kinds go through one set of statements with those same arguments, and both return Unit.INSTANCE. A kind such as 5, which lands in the default branch today, gets the same treatment.

The comments need as much care as the code. The file header says that invoke reads the activity, title, holder and kind on each call, which stops being true for the kind. The class comment explains the cast by its position before the switch, and there will be no switch. I would restate both in terms of the single sequence, and keep the two remarks about storing before sharing and about how the message is put together, since they now cover every kind.

A test should pin down that the kind makes no difference. For kinds 0 and 1, with the same response and holder, it should check that the response is stored, the notification is hidden and the message is sent, in that order and with equal arguments. A second case should change the element between construction and the call and expect the later value. A third should pass an object of the wrong type and expect ClassCastException with no step having run. The activity and the static share call probably need a mocking tool or an instrumented test, which I would still have to check.

@@ -2,7 +2,8 @@
  * Handles a response passed to this callback: it stores the response on the activity's view model,
  * hides the notification, builds a share message from the response's access URL and the holder's
  * current element, and sends it through ShareUtils with the stored title. The constructor captures
- * the activity, title, holder and kind once, and invoke reads them on each call.
+ * the activity, title, holder and kind once. invoke reads the first three on each call and runs the
+ * same single sequence of steps whatever the kind is.
  */
 package app.dispatch2;
 
@@ -20,11 +21,16 @@
 import kotlin.Unit;
 
 /**
- * Both kinds run identical steps. The cast happens before the switch, so every kind requires an
+ * There is one sequence of steps, shared by every kind: store the response, hide the notification,
+ * format the message, send it. The cast happens before the first step, so every kind requires a
  * DradeMexResponse argument.
  */
 public final class AwsResponseHandler implements Function1 {
 
+    /**
+     * The value the caller constructed this callback with. It is kept for callers only: invoke does
+     * not read it, so it never changes what is stored or sent.
+     */
     public final int kind;
     public final ReportPortActivity activity;
     public final String title;
@@ -43,36 +49,19 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        ReportPortActivity activity = this.activity;
-        String str = this.title;
-        ObjectRef publishState = this.holder;
-        int i = this.kind;
-        Unit a = Unit.INSTANCE;
-
-        // Any other non-null type throws ClassCastException here, before either branch runs. A
+        // Any other non-null type throws ClassCastException here, before any step runs. A
         // null argument fails no later than the getAccessUrl call.
         DradeMexResponse dradeMexResponse = (DradeMexResponse) obj;
 
-        switch (i) {
-            case 0:
-                // The response is stored before the message is sent, so the view model already
-                // holds it when the share call starts.
-                activity.viewModel().setWaResponse(dradeMexResponse);
-                int i2 = ReportPortActivity.DEFAULT_REQUEST_CODE;
-                activity.hideNotification();
-                // The message is formatted from the response's accessUrl and the ObjectRef
-                // name, then passed along with title to ShareUtils.sendWhatsAppMessage.
-                String message = activity.getString(2131955091, dradeMexResponse.getAccessUrl(), publishState.element);
-                ShareUtils.sendWhatsAppMessage(activity, str, message, new ScreenFactory(20, false));
-                return a;
+        // The response is stored before the message is sent, so the view model already holds it
+        // when the share call starts.
+        activity.viewModel().setWaResponse(dradeMexResponse);
+        activity.hideNotification();
 
-            default:
-                activity.viewModel().setWaResponse(dradeMexResponse);
-                int i3 = ReportPortActivity.DEFAULT_REQUEST_CODE;
-                activity.hideNotification();
-                String message2 = activity.getString(2131955091, dradeMexResponse.getAccessUrl(), publishState.element);
-                ShareUtils.sendWhatsAppMessage(activity, str, message2, new ScreenFactory(20, false));
-                return a;
-        }
+        // The message is formatted from the response's accessUrl and the holder's current
+        // element, then passed along with title to ShareUtils.sendWhatsAppMessage.
+        String message = activity.getString(2131955091, dradeMexResponse.getAccessUrl(), holder.element);
+        ShareUtils.sendWhatsAppMessage(activity, title, message, new ScreenFactory(20, false));
+        return Unit.INSTANCE;
     }
 }
